The related items only show up on the map if the map happens to be ready before the related list comes back. When the list wins that race, the items are listed and sorted by distance, but none of them are marked on the map. Only the reference position is marked, if at all. On top of that, every location refresh marks all the items again at the same positions. The map should show each related item exactly once, whichever of the two finishes loading first, and refreshes should not stack duplicate item markers.

Two asynchronous things feed the map: the `getMap` callback, which stores the map in `mapObject` through `onMapReady`, and the `Presenter.getRelatedNews` response, which runs `updateDistances`. Inside the loop of `updateDistances`, each item gets its distance set. If `mapObject != null`, it also gets a marker of kind 2 at its coordinates. So item markers are created only in `updateDistances`, and only if the map is already there. `onMapReady` adds nothing but the reference-position marker and the camera move, and only when both coordinates are non-zero. The field comment on `mapObject` even states the consequence: item markers appear only if the map arrived before the list.

That makes what the user sees depend on load order. Nothing about the order is guaranteed: one is a network request and the other a map view initialising. The list and its sort order come out right either way, so the gap shows up only as a map with no item markers.

There is a second, smaller problem on the same path. `onEventMainThread` calls `updateDistances(adapter.getDataList())` on every location refresh to recompute and re-sort. Because the marker code sits inside that loop, every refresh with a map present adds a fresh marker for every item. The items have not moved; only the reference position has. So those markers are exact duplicates stacked on the old ones.

Both problems come from the same design choice: marking items is tied to computing distances. Distances do have to be recomputed on every refresh. Markers have to be placed once per map, but only when both the map and the list exist. I want to pull the marking into its own method that owns that rule. It will bail out unless `mapObject` is set, the list is non-null and non-empty, and the items have not been marked yet. It then adds a kind 2 marker for each item from the model's own latitude and longitude, and records that this was done in a boolean field.

Both sides of the race call that method. `updateDistances` calls it once after its loop instead of marking inside the loop. `onMapReady` calls it with `adapter.getDataList()` after storing the map, so a list that arrived first gets marked when the map shows up. Whichever side comes second does the marking; the first side finds one of the two inputs missing and returns.

`moveMapToLocation` also assigns `mapObject`, from the refresh handler's own `getMap` call, so it gets the same call. Otherwise this sequence would leave items unmarked: a refresh arrives while the first map callback is still pending, the refresh's callback sets `mapObject` after `updateDistances` has already run, and the initial callback may never add anything afterwards. In both callbacks I check `adapter != null` before reading its list. `initView` builds the adapter before asking for the map, so this should normally hold, but the refresh handler already treats the adapter as possibly absent, and the guard is cheap.

The empty-list check matters more than it looks. Before the response arrives, the adapter's list is probably either null or an empty list. If the method set the flag for an empty list, a map arriving first would mark "all zero items". The flag would then block the real markers when the response comes. So the flag is set only after at least one marker has actually been added. An empty response leaves the flag false. That is harmless, since it has nothing to mark.

I considered an alternative: have `onMapReady` simply call `updateDistances` on the adapter's list. That would recompute, re-sort and require an adapter notify from a map callback. It would also still duplicate markers on refresh. The other route is to clear the map's markers and redraw everything on each refresh. But the map object's interface, as used here, offers `addMarker` and `moveCamera` and nothing to remove markers, and I do not want to rely on anything beyond that. A once-per-map flag needs nothing new from the map.

The flag belongs to the map instance the markers were drawn on. `onDestroy` already nulls `mapObject` so later `updateDistances` calls add no markers, so I reset the flag there as well. Nothing should then be able to think a fresh map is already marked. The comments that describe the old coupling need rewriting: the class header's description of the response path, the `mapObject` field comment, the `onMapReady` javadoc, the `initView` comment on the map callback and the `onDestroy` comment. Each would otherwise claim something the code no longer does.

What stays the same: `updateDistances` still returns early on a null list, still divides the helper's distance by 1000 before storing it, and still sorts nearest first with the same comparator. The response path still sets and notifies the adapter in the same order. The reference marker and camera logic in both map callbacks is untouched, including the zero check in `onMapReady` and its absence in `moveMapToLocation`. The item markers keep the literal kind 2. Their coordinates are identical, because the old code built `latLng` from `model.getLatitude()` and `model.getLongitude()` and the new method reads the same getters. `start` and the intent extra do not change, so `MainRecyclerAdapter` and the screen tests start the activity exactly as before.

Take a list of three items that comes back before the map. Today `updateDistances` finds `mapObject` null, adds no item markers and sorts. Then `onMapReady` marks only the reference position, so the map ends with one self marker and zero item markers. With the change, the list is still sorted when it arrives, and when `onMapReady` runs it finds the adapter's three items and the flag false. It adds three kind 2 markers and sets the flag.

Now the opposite order, followed by two location refreshes. Today the response adds three item markers, and each refresh adds three more, leaving nine item markers at three positions. With the change, `onMapReady` finds no items yet and leaves the flag false. The response's `updateDistances` marks the three and sets the flag. Both refreshes recompute and re-sort but add no item markers, so the map ends with three. Each refresh still adds a self marker through `moveMapToLocation`, as today. Removing that would need a removal call the map does not expose, and it is outside this problem.

A test should drive both orders: response before map and map before response. It should count `addMarker` calls of kind 2, expecting one per item in each order. It should also fire a `MessageLocationRefresh` after both have arrived and check that the kind 2 count does not grow while the list order still follows the new distances. Another test should deliver the map while the adapter list is empty, then the response, and expect the items to be marked. That pins down that an empty list does not set the flag.

@@ -2,8 +2,10 @@
  * Shows a map and a list of items related to one passed-in item, ordered by distance from a
  * reference position. onCreate reads the item from the intent and uses its coordinates, or the
  * stored ones when both are zero. initView then asks for the map and requests the related items.
- * The response path computes each distance, adds markers if the map has already arrived, sorts the
- * list and refreshes the adapter. Location refresh events delivered through EventBus replace the
+ * The response path computes each distance, marks the items if the map has already arrived, sorts
+ * the list and refreshes the adapter; a map that arrives after the list marks the items the adapter
+ * already holds instead, so each item is marked once either way. Location refresh events delivered
+ * through EventBus replace the
  * reference position, re-center the map and recompute distances on the adapter's current list. The
  * latitude, longitude and mapObject fields are shared by these paths, and mapObject is null until
  * a map callback runs and again after onDestroy.
@@ -79,9 +81,17 @@
 
     /**
      * Set by the map callbacks. While it is null, updateDistances still computes and sorts but
-     * adds no markers, so item markers appear only if the map arrived before the list.
+     * adds no markers; the map callbacks then mark whatever list the adapter holds by the time the
+     * map arrives.
      */
     LocalMapView.MapObject mapObject = null;
+
+    /**
+     * True once the related items have been marked on the current map, so each item is marked once
+     * whether the map or the list arrives first, and later distance updates do not mark the same
+     * items again.
+     */
+    boolean itemMarkersShown = false;
 
     // Sets each item's distance (km) from the current position, marks it on the map and sorts by distance
     private void updateDistances(List<ListDataModel> listDataModels){
@@ -101,11 +111,9 @@
                     LocationHelperBase
                     .calculateLineDistance(latLngSelf, latLng) / 1000.0f);
 
-            if (mapObject != null){
-                mapObject.addMarker(latLng.latitude, latLng.longitude
-                , 2);
-            }
-        }
+        }
+        // Marks the items now if the map is already here; otherwise a map callback does it later.
+        addItemMarkers(listDataModels);
         // Sorts in place and nearest first. Because the adapter holds this same list, its order
         // changes too, which is why callers notify the adapter afterwards.
         Collections.sort(listDataModels, new Comparator<ListDataModel>() {
@@ -125,9 +133,27 @@
     }
 
     /**
-     * Keeps the map for later marker calls, but marks and zooms to the reference position at level
-     * 12 only when both coordinates are non-zero. For example, latitude 0 with longitude 10 adds
-     * no marker.
+     * Marks every item of the list on the map with marker kind 2, once per map. Does nothing while
+     * the map has not arrived, when the list is null or empty, or when the items are already
+     * marked. An empty list leaves the flag unset so the real list can still be marked later.
+     */
+    private void addItemMarkers(List<ListDataModel> listDataModels){
+        if (mapObject == null
+                || listDataModels == null
+                || listDataModels.isEmpty()
+                || itemMarkersShown)
+            return;
+        for (ListDataModel model : listDataModels){
+            mapObject.addMarker(model.getLatitude(), model.getLongitude()
+            , 2);
+        }
+        itemMarkersShown = true;
+    }
+
+    /**
+     * Keeps the map for later marker calls and marks any related items that arrived before it, but
+     * marks and zooms to the reference position at level 12 only when both coordinates are
+     * non-zero. For example, latitude 0 with longitude 10 adds no reference marker.
      */
     private void onMapReady(LocalMapView.MapObject map){
         if (map != null){
@@ -138,6 +164,10 @@
                         , LocalMapView.MARKER_KIND_SELF);
                 map.moveCamera(latitude, longitude, 12);
             }
+            // If the related list came back before the map, its items still need their markers.
+            if (adapter != null){
+                addItemMarkers(adapter.getDataList());
+            }
         }
     }
 
@@ -150,14 +180,18 @@
             mapObject = map;
             mapObject.addMarker(latitude, longitude, LocalMapView.MARKER_KIND_SELF);
             mapObject.moveCamera(latitude, longitude, level);
+            // This callback may be the first to deliver the map, so it marks pending items too.
+            if (adapter != null){
+                addItemMarkers(adapter.getDataList());
+            }
         }
     }
 
     private void initView(){
         adapter = new RelatedListAdapter(this);
         LocationHelperBase.isGooglePlayServicesAvailable(this);
-        // The callback stores the map in mapObject, which decides whether updateDistances can add
-        // markers.
+        // The callback stores the map in mapObject and marks any items the response has already
+        // delivered, so the order of the two callbacks no longer decides whether items are marked.
         mMapView.getMap(map -> onMapReady(map));
         // The related list is requested by the item's guid as a string. Distances are computed
         // against whatever latitude and longitude hold when the response is handled.
@@ -249,8 +283,10 @@
         super.onDestroy();
         mMapView.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clearing the map reference stops later updateDistances calls from adding markers.
+        // Clearing the map reference stops later updateDistances calls from adding markers; the
+        // flag goes with it because the markers belonged to that map.
         mapObject = null;
+        itemMarkersShown = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
